Dialogs built on this base class can only show the inflated layout. A subclass cannot give the dialog a title or standard positive and negative buttons without overriding the whole creation step and redoing the view binding and presenter setup. There should be a simple way to configure these.

Today onCreateDialog builds an AlertDialog.Builder locally. It sets the cached rootView as its content and binds views with ButterKnife. It fills mPresenter and mModel, runs initPresenter and initView, and then returns builder.create(). The builder never leaves the method. A subclass that wants a title or the platform's standard buttons has only two choices. It can draw them into its own layout, or it can override onCreateDialog. Overriding means copying the inflation, the parent removal, the binding and the TUtil lookups, or else losing them.

I want an overridable hook that receives the builder. The dialog's native features stay reachable while the base class keeps control of the content view and the setup order. I call it after initView and just before create(). By then the views are bound and the presenter has its context, so a button listener can refer to injected views or call mPresenter. The default body is empty, so current subclasses build exactly the same dialog.

I also considered exposing the created AlertDialog instead. Titles and buttons are meant to be set on the builder, though, and setting them afterward on the dialog works less cleanly. A builder hook matches how the class is already written.

Here is an example. A subclass that wants a title "Confirm" and an OK button cannot add them today without duplicating onCreateDialog. Without a override it gets only the layout. With the hook, calling setTitle("Confirm") and setPositiveButton inside it produces a titled dialog with an OK button, and the inflated layout still sits as the content view. A subclass that calls setView again inside the hook would replace the cached rootView, so the comment says the content view is already set. A test should show two things: the default leaves the created dialog with no title, and an overriding subclass sees bound views and a non-null mPresenter when the hook runs.

@@ -63,6 +63,8 @@
         initPresenter();
         // 初始化控件
         initView();
+        // 配置对话框（标题、按钮等）；此时控件已绑定，Presenter已就绪
+        initBuilder(builder);
         return builder.create();
 
     }
@@ -71,6 +73,16 @@
      * 初始化View
      */
     protected abstract void initView();
+
+    /**
+     * 配置AlertDialog.Builder，例如标题、按钮等。
+     * Runs after initView and just before the dialog is created, so bound views and
+     * mPresenter can be used here. The content view is already set; the default adds nothing.
+     *
+     * @param builder 已设置内容视图的构建器
+     */
+    protected void initBuilder(@NonNull AlertDialog.Builder builder) {
+    }
 
     @Override
     public void onDestroyView() {
